When the first-chapter block is given a chapter of a different book, it still behaves as if the previous book were on screen. The text stays expanded, "read more" may jump straight to the reader, and an empty chapter name or content leaves the old book's text under the new one. A reading check started from one book can also end up opening another.

Binding a different book should start collapsed and show nothing of the previous one. A tap should open the book that was tapped. Binding the same book again should keep the reader's progress.

The view keeps two sorts of state. One sort belongs to the bound book: bookId, the chapter name and the chapter content. The other belongs to how far the reader has got with that book: clickCount, maxLines and expanded. bindChapter makes the view visible and overwrites bookId, but it touches none of the progress fields. Progress made on one book therefore carries over to whichever book is bound next, and that is the root of the problem.

Take book A, bound first. maxLines starts at 8 and lineStep is 8, and the first two accepted clicks each add lineStep lines, so two taps bring maxLines to 24 with expanded true. Now bindChapter receives book B. Today clickCount is still 2, maxLines is still 24 and expanded is still true. The first tap on B goes to the reading check rather than revealing more text, although nobody has expanded B. With the new code the same bind puts clickCount back to 0, maxLines back to 8 and expanded back to false, so the next tap on B is an ordinary first step.

Half-way progress leaks as well. After one tap on A, maxLines is 16 and clickCount is 1. Binding B today means a single tap on B brings the limit to 24 and uses up the last expand step. After the change that tap takes maxLines from 8 to 16, as it does for a freshly built view, and a second step still remains.

The texts have a related fault. The comment on bindChapter says that an empty name or content leaves those views as they were, and the name branch confirms it: setText runs only when getChapterName is not empty. That is harmless on a first bind. On a later one, if A's heading is "Chapter 1" and B arrives with an empty name, bookId says B while the heading still reads "Chapter 1" from A. Clearing both texts when the book changes removes the mismatch, and the existing branches then fill in whatever B supplies.

The third leak is in time rather than in fields. When the host activity has not yet cleared the reader, the click handler passes a Runnable that calls openBookReader, and that method reads bookId only when it finally runs. If B is bound while the check for A is pending, the callback opens B and logs B, though the tap was on A. I take the id at the moment of the tap into a final local and hand it to the launch, so both the reader and the click log refer to the tapped book.

I considered dropping the callback when the bound book has changed in the meantime. That would avoid opening the wrong book, but the reader would pass the check and then see nothing happen. The tap was a clear request for A, so opening A is the better answer. The destroyed-activity check still runs first inside the launch method, so a late callback on a dead screen does nothing, as before.

For the collapsed state I need a line limit to go back to, and the fields do not offer a trustworthy one. maxLines begins at 8 and initialLines is 15, and neither is evidently what the TextView shows before the first tap; that probably comes from the layout. Writing either number into the view on a rebind could produce a collapsed height that a fresh view never has. Instead I record the TextView's own limit just before the first accepted click changes anything, and record maxLines with it. This also respects a caller that has adjusted the public maxLines beforehand.

Those recorded values mean something only once a step has been taken, so the reset restores them only when clickCount is above 0. With no steps taken, there is no expansion to undo. One point to check is that the layout limits the text by lines: if it uses a pixel height instead, getMaxLines returns -1, and that is not a sensible value to put back.

Resetting on every bindChapter would be simpler, but it would be wrong for a refresh. If the screen supplies the same book again, a reader who has opened 24 lines should not see the block snap shut. So I compare the incoming id with bookId before it is overwritten, using TextUtils.equals so that null ids compare safely. For the same book an empty name still leaves the heading alone, exactly as today.

The first bind needs care too. bookId is null then, so a plain comparison would call it a change of book and clear whatever text the layout put in the name view. A small flag, set by the first bindChapter, keeps that call as it is now. I prefer it to testing bookId for null, because a chapter without an id may have been bound earlier, and its text must still give way to the next book.

The parameterless openBookReader is public, so it stays and simply passes on the currently bound id; anyone calling it gets the same reader and the same log entry. The version that takes an id is private. The detail panel's binding class holds this view as a DetailFirstChapterView in its firstChapterView field, and neither the type nor the constructors change, so that code is unaffected.

A test should bind A, tap twice, bind B with an empty name and content, and expect clickCount 0, expanded false, maxLines 8, the original line limit and two empty texts. A second case should bind A again after two taps and expect 24 lines and expanded still true. A third should hold the Runnable from the reading check, bind B, run it, and expect both the launch and the logged bid to be A. A first bind with an empty name should leave the heading untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's first chapter as a collapsed text block that the "read more" control grows step
  * by step and, once expanded, uses to open the reader. The view hides itself while being built and
- * becomes visible only when bindChapter supplies a chapter, which also sets bookId. Clicks share
+ * becomes visible only when bindChapter supplies a chapter, which also sets bookId and, when the
+ * chapter is of another book than the bound one, collapses the view again. Clicks share
  * the mutable fields clickCount, maxLines and expanded: the first two accepted clicks each add
  * lineStep lines, and the next click goes through the host activity's reading check before
  * openBookReader runs. Both paths log a click with the same event keys, differing only in
@@ -55,6 +56,18 @@
     public int maxLines = 8;
     public int lineStep = 8; // 每次展开增加的行数
     public int initialLines = 15;
+
+    /**
+     * The TextView's line limit and the value of maxLines from before the first expand step; they
+     * are meaningful only while clickCount is above 0.
+     */
+    private int collapsedLimit;
+    private int collapsedMaxLines;
+
+    /**
+     * Set by the first bindChapter, so only a later call can count as a change of book.
+     */
+    private boolean chapterBound = false;
 
     public DetailFirstChapterView(Context context) {
         super(context);
@@ -99,29 +112,32 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // The grade check may finish after another book has been bound, so the tapped
+                    // book is fixed here.
+                    final String tappedBookId = bookId;
                     // Each host activity runs its own grade check and, when it is not already
                     // cleared, gets openBookReader as a callback; other host types open nothing.
                     if (getContext() instanceof BookDetailActivity) {
                         BookDetailActivity context = (BookDetailActivity) getContext();
                         if (context.isReadAllowed()) {
-                            openBookReader();
+                            openBookReader(tappedBookId);
                         } else {
                             context.checkGradePermission(new Runnable() {
                                 @Override
                                 public void run() {
-                                    openBookReader();
+                                    openBookReader(tappedBookId);
                                 }
                             });
                         }
                     } else if (getContext() instanceof BookDetailListActivity) {
                         BookDetailListActivity context = (BookDetailListActivity) getContext();
                         if (context.isGradeAccessible()) {
-                            openBookReader();
+                            openBookReader(tappedBookId);
                         } else {
                             context.checkGradeThen(new Runnable() {
                                 @Override
                                 public void run() {
-                                    openBookReader();
+                                    openBookReader(tappedBookId);
                                 }
                             });
                         }
@@ -129,6 +145,12 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
+                }
+
+                // Remember the collapsed state before the first step changes it.
+                if (clickCount == 0) {
+                    collapsedLimit = binding.chapterContent.getMaxLines();
+                    collapsedMaxLines = maxLines;
                 }
 
                 // 点击次数 +1
@@ -157,27 +179,54 @@
     }
 
     /**
-     * Repeats the destroyed-activity check because it also runs later from the grade-check
-     * callbacks; the context must be a BaseActivity for the launch cast.
+     * Opens the reader for the book that is bound at the time of the call.
      */
     public final void openBookReader() {
+        openBookReader(bookId);
+    }
+
+    /**
+     * Opens the reader for the given book, which may no longer be the bound one. Repeats the
+     * destroyed-activity check because it also runs later from the grade-check callbacks; the
+     * context must be a BaseActivity for the launch cast.
+     */
+    private void openBookReader(String targetBookId) {
         if (CheckUtils.activityIsDestroy((Activity) getContext())) return;
-        JumpPageUtils.openReaderAndChangeGHInfo((BaseActivity) getContext(), bookId);
+        JumpPageUtils.openReaderAndChangeGHInfo((BaseActivity) getContext(), targetBookId);
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("clickType", "2");
-        param.put("bid", bookId);
+        param.put("bid", targetBookId);
         param.put("pageFrom", pageFrom);
         FnLog.getInstance().logClick("sjxq", "ylgd", "", param);
 
     }
 
     /**
-     * Shows the view before checking content; an empty name or content leaves those views as they
-     * were.
+     * Undoes the expand steps taken for the previous book and clears its texts.
+     */
+    private void resetForNewBook() {
+        if (clickCount > 0) {
+            binding.chapterContent.setMaxLines(collapsedLimit);
+            maxLines = collapsedMaxLines;
+            clickCount = 0;
+            expanded = false;
+        }
+        binding.chapterName.setText("");
+        binding.chapterContent.setText("");
+    }
+
+    /**
+     * Shows the view before checking content. A chapter of another book than the bound one first
+     * resets the view; otherwise an empty name or content leaves those views as they were, and
+     * the expand steps already taken are kept.
      */
     public void bindChapter(DetailFirstChapter chapter) {
         setVisibility(VISIBLE);
+        if (chapterBound && !TextUtils.equals(bookId, chapter.getBookId())) {
+            resetForNewBook();
+        }
+        chapterBound = true;
         bookId = chapter.getBookId();
         if (!TextUtils.isEmpty(chapter.getChapterName())) {
             binding.chapterName.setText(chapter.getChapterName());
